When a relation references several elements and has deeper levels, the type hierarchy attaches those deeper levels only under the first referenced element, so the other elements look like leaves. Users want an opt-in way to show the deeper levels under every referenced element, keeping today's default unchanged.

In traverseTree, the RelationTO branch files every element of getReferenced() as a child of the parent. When it descends into getNextLevel(), though, it always uses getReferenced().get(0) as the new parent. With referenced A and B and one next-level relation that references C, C ends up under A only. getChildren(B) then returns an empty array, and hasChildren(B) is false unless B has an entry from elsewhere. The tree therefore hides structure for every referenced element after the first. The existing comment says this outright, so it is a known simplification rather than an accident.

I don't want to silently change what the default provider shows. The view and the tests build the provider with the no-argument constructor and probably depend on today's shape. So I make the behaviour a construction-time option. A final boolean field is set by a new protected constructor, and the existing constructor delegates with false. A setter would let the flag change between inputChanged and getChildren, leaving the map out of step with the flag. A constructor argument avoids that. Callers that construct with no argument keep exactly the current tree.

When the flag is set, the next-level loop recurses once for each referenced element instead of only for the first. In the example above, C is then filed under both A and B, and hasChildren(B) becomes true. The empty-referenced guard stays in front of both paths, so a relation with no referenced elements still contributes nothing below itself. Because parent2Children is keyed by equals, referenced elements that are equal share one entry. Recursing for each of them adds the same children to that shared entry again. The rel holders most likely store these as sets, so this should not duplicate anything, but it is worth checking. The MCInheritanceTree branches are untouched, because they already recurse with the node itself as parent.

A test should build a RelationPropertiesCTO whose single relation references two elements and carries one next-level relation. With the default constructor, the second element should still have no children. With the flag set, both elements should list the next-level element. The loop comment is updated so it no longer claims that deeper levels always hang under the first element only.

@@ -34,11 +34,25 @@
 	private Object root;
 	/** The roots, which are generated. */
 	private Object[] roots = null;
+	/** Whether next-level relations hang under every referenced element instead of the first only. */
+	private final boolean nextLevelUnderAllReferenced;
 
 	/**
 	 * Protected constructor; instances are created only within this package or by subclasses.
 	 */
 	protected TypeHierarchyContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Protected constructor; instances are created only within this package or by subclasses.
+	 * 
+	 * @param nextLevelUnderAllReferenced
+	 *            <em>true</em> to attach next-level relations under every referenced element,
+	 *            <em>false</em> to attach them under the first referenced element only.
+	 */
+	protected TypeHierarchyContentProvider(boolean nextLevelUnderAllReferenced) {
+		this.nextLevelUnderAllReferenced = nextLevelUnderAllReferenced;
 	}
 	
 	public void dispose() {
@@ -158,13 +172,20 @@
 				addInChildren(parentElemTO, c);
 			}
 			for (RelationTO next : relTO.getNextLevel()) {
-				// Deeper levels hang only under the first referenced element. With referenced A
-				// and B, all next-level relations become A's children.
+				// By default deeper levels hang only under the first referenced element. With
+				// referenced A and B, all next-level relations become A's children, unless
+				// nextLevelUnderAllReferenced is set, in which case both A and B receive them.
 				if (relTO.getReferenced().isEmpty()) {
 					continue;
 				}
-				child = relTO.getReferenced().get(0);
-				traverseTree(child, next);
+				if (nextLevelUnderAllReferenced) {
+					for (BrowserElementTO c : relTO.getReferenced()) {
+						traverseTree(c, next);
+					}
+				} else {
+					child = relTO.getReferenced().get(0);
+					traverseTree(child, next);
+				}
 			}
 		} else if (parent instanceof MCInheritanceTreeCTO
 				&& rel instanceof MCInheritanceTreeNodeTO) {
